Every price change header carries a long ID (store ID followed by event ID, e.g. "00001001"), and that is the identifier users see and type. The DAO only understands that format inside a search, where it is silently reinterpreted. To open one price change or its items by long ID, a caller has to cut the string apart by hand and must know how many characters form the store part.

The DAO should let callers fetch a price change, all its items, or a single item directly by long ID. A long ID that names no event should be reported as an error, not quietly matched to nothing.

The long ID is built from a header's store ID and event ID through `PricingUtility.getLongId` when headers are hydrated. It is the natural key a caller holds after a search. Today the only code that reads it back is `adjustSearchCriteria`. That method takes the first `STORE_ID_LENGTH` characters as the store and parses the remainder into the event ID, and it does so only to rewrite search criteria. The direct lookups `getById`, `getAllItemsByPriceChangeId` and `getItemById` all take a separate store ID and integer event ID. So a caller holding "00001001" must repeat the split, and that hard-codes the five-character store length outside the DAO.

I want to add three public lookups that accept a long ID: one for the price change, one for all its items, and one for a single item. Each splits the long ID and hands off to the existing method. They should not duplicate any SQL. That keeps the subclasses out of it: `PermanentPriceChangeDAO` and `TemporaryPriceChangeDAO` supply SQL strings and override the hydration methods, so the new methods inherit their behaviour for free, including the sale unit amount those subclasses add in `getPriceChange`.

The splitting logic should live in one place. `adjustSearchCriteria` already does the split inline, with a try/catch around `new Integer(longId.substring(STORE_ID_LENGTH))` and two copies of `longId.substring(0,STORE_ID_LENGTH)`. I will pull these into two protected static helpers. `getStoreIdFromLongId` returns the first five characters, or the whole string when it is five characters or fewer. `getEventIdFromLongId` returns the parsed event part, or `NULL_EVENT_ID` when there is no event part or it does not parse. `adjustSearchCriteria` will then call these helpers in its long-ID branch, so the search path and the new lookups cannot drift apart.

The refactor must not change search behaviour. In the branch where the long ID is longer than five characters, the old code set `id` to the parsed value or to `NULL_EVENT_ID` on `NumberFormatException`. The helper does exactly that, and both debug messages move into the helper unchanged. The message " it enters here " still prints -1, since `id` is still `NULL_EVENT_ID` when parsing fails. The store part comes from the same substring, because the helper only differs from a plain substring when the input is five characters or shorter, and that branch is never reached with such input. The short-ID branch of `adjustSearchCriteria` is left as it is, since it treats the whole string as a store ID or store prefix and never parses an event.

Here is the search path with criteria ID "00001001" and no store ID. Before, the store becomes "00001" and the ID "1". After, the helpers give "00001" and 1, so the ID is again "1". With "00001AB" and store "00002", the old code sets the ID to -1 after the failed parse. It then sees that "00002" does not start with "00001" and sets the ID to 0. The new code gives the same -1, then the same comparison, then 0. I will keep the explanatory comments that sat inside the old try/catch next to the single helper call, so the examples still read true.

The open question is how the new lookups should treat a long ID that identifies no event. I considered returning null, which matches how `getById` and `getItemById` report a missing row. But a malformed ID is a caller mistake, not an empty result. If null, "", "00001" or "00001AB" all quietly returned null, a typo would look exactly like a deleted price change. So I will throw `DataException` with error code 1, matching every other failure in this class, using the two-argument constructor that `search` already uses. A private helper will gather this check: null goes straight to invalid, otherwise the event part is parsed, and anything negative is rejected.

Rejecting every negative value is deliberate. `getEventIdFromLongId` returns `NULL_EVENT_ID` (-1) for a missing or non-numeric part. A string like "00001-5" also parses, to -5, because `Integer` accepts a sign. Event IDs are probably never negative, so treating all negatives as invalid closes both cases with one comparison. The search path keeps its old tolerance for negatives, because it goes through `getEventIdFromLongId` directly, not through the validation.

Concrete values for the new lookups follow. `getByLongId("00001001", lcl)` calls `getById("00001", 1, lcl)` and returns whatever that returns, including null when no row exists. `getByLongId("00001AB", lcl)` parses "AB", fails, gets -1, and throws a `DataException` whose message ends with "LongId = 00001AB". `getByLongId("00001", lcl)` has no event part, so it also gets -1 and throws. This matters because the search path would read "00001" as a store-only filter, while a lookup for a single event cannot do anything sensible with it.

Whitespace is not trimmed. "00001001 " leaves the event part as "001 ", `Integer` rejects it, and the lookup throws. I prefer that to guessing, and it matches the search path, which does not trim before parsing either. Leading zeros in the event part are fine, because "001" parses to 1.

`getAllItemsByLongId` keeps the contract of `getAllItemsByPriceChangeId`: an empty collection when the event has no items, never null. The only addition is the exception for a malformed ID. `getItemByLongId` takes the item ID as a separate argument and keeps `getItemById`'s null for a missing item. All three pass the caller's locale through untouched, so locale resolution through `LocaleMap.getBestMatch` happens exactly as it does today.

The two splitting helpers are protected static, like `adjustSearchCriteria`, so a subclass with its own search logic can reuse them. `TemporaryPriceChangeDAO` overrides `getSearchCriteriaQualifiers` and may well want to. The validation helper stays private, because it exists only to give the three lookups a single error message. I will also update the comment on `STORE_ID_LENGTH`, since that constant now governs the lookups as well as search, and a comment that mentions only the split would undersell it.

Nothing that callers use today changes shape. `getById`, `getAllItemsByPriceChangeId`, `getItemById`, `search` and the protected hydration and qualifier methods keep their signatures, results and exceptions. The subclasses' calls to `super.getSearchCriteriaQualifiers`, `super.setSearchCriteriaParameters` and `super.getPriceChange` are unaffected. No abstract method is added, so neither subclass needs to change.

Tests should pin down several cases. `getStoreIdFromLongId` returns "00001" for "00001001" and returns "0001" unchanged. `getEventIdFromLongId` gives 1 for "00001001", -1 for "00001AB", -1 for "00001", and -5 for "00001-5". `adjustSearchCriteria` should be checked for unchanged output on "00001001" with no store (store "00001", ID "1"), with store "00002" (ID "0"), and with "00001AB" (ID "-1"). For the lookups, a stubbed connection manager should show that `getByLongId("00001001", …)` binds 1 and "00001" in the first two parameters. It should also show that null, "", "00001", "00001AB" and "00001-5" each raise `DataException` before any connection is requested.

One consequence is worth checking in review. Because validation runs before `getById`, a malformed ID never touches the database. That is intended, and it means a bad ID cannot be confused with a database failure in the logs, since the message text differs from the "failed to find price change" messages.

@@ -37,6 +37,7 @@
 	
 	/**
 	 * Number of leading characters of a long ID taken as the store ID. The rest is the event ID.
+	 * Both the search criteria adjustment and the lookups by long ID split on this length.
 	 */
 	private static int STORE_ID_LENGTH = 5;
 	
@@ -113,6 +114,21 @@
         return priceChange;
     }
     
+    
+    /**
+     * Finds a price change by its long ID, the store ID followed by the event ID, as set on each
+     * PriceChangeHeader. For example "00001001" looks up event 1 of store "00001".
+     * 
+     * @param longId long ID of the price change
+     * @param lcl locale of the price change
+     * @return the price change, or null when no price change matches
+     * @throws DataException if the long ID holds no valid event part or the lookup fails
+     */
+    public PriceChange getByLongId(String longId, Locale lcl) throws DataException
+    {
+        int priceChangeId = getValidEventIdFromLongId(longId);
+        return getById(getStoreIdFromLongId(longId), priceChangeId, lcl);
+    }
     
     public Collection<PriceChangeHeader> search(PriceChangeSearchCriteria criteria) throws DataException
     {
@@ -227,6 +243,20 @@
         return priceChangeItems;
     }
  
+    /**
+     * Finds all items of a price change by its long ID, the store ID followed by the event ID.
+     * 
+     * @param longId long ID of the price change
+     * @param lcl locale of the items
+     * @return the items, an empty collection when the price change has none
+     * @throws DataException if the long ID holds no valid event part or the lookup fails
+     */
+    public Collection<PriceChangeItem> getAllItemsByLongId(String longId, Locale lcl) throws DataException
+    {
+        int priceChangeId = getValidEventIdFromLongId(longId);
+        return getAllItemsByPriceChangeId(getStoreIdFromLongId(longId), priceChangeId, lcl);
+    }
+ 
     public PriceChangeItem getItemById(String storeId, int priceChangeId, String itemId, Locale lcl) throws DataException
     {
         Locale bestLocale = LocaleMap.getBestMatch(lcl);
@@ -275,6 +305,22 @@
             getDBConnectionManager().close(conn, ps, rs);
         }
         return priceChangeItem;
+    }
+    
+    /**
+     * Finds one item of a price change by the price change's long ID, the store ID followed by
+     * the event ID.
+     * 
+     * @param longId long ID of the price change
+     * @param itemId ID of the item
+     * @param lcl locale of the item
+     * @return the item, or null when the item is not found
+     * @throws DataException if the long ID holds no valid event part or the lookup fails
+     */
+    public PriceChangeItem getItemByLongId(String longId, String itemId, Locale lcl) throws DataException
+    {
+        int priceChangeId = getValidEventIdFromLongId(longId);
+        return getItemById(getStoreIdFromLongId(longId), priceChangeId, itemId, lcl);
     }
     
     /**
@@ -478,6 +524,48 @@
         return parameterIndex;
     }    
     
+    
+    /**
+     * Returns the store part of a long ID, its first STORE_ID_LENGTH characters. A long ID of at
+     * most STORE_ID_LENGTH characters holds no event part and is returned whole.
+     * 
+     * @param longId long ID, must not be null
+     * @return the store part of the long ID
+     */
+    protected static String getStoreIdFromLongId(String longId)
+    {
+        if (longId.length() <= STORE_ID_LENGTH)
+        {
+            return longId;
+        }
+        return longId.substring(0, STORE_ID_LENGTH);
+    }
+    
+    /**
+     * Returns the event part of a long ID as a number. For "00001001" this is 1. A long ID with
+     * no event part, or one whose event part is not numeric, gives NULL_EVENT_ID.
+     * 
+     * @param longId long ID, must not be null
+     * @return the event ID, or NULL_EVENT_ID
+     */
+    protected static int getEventIdFromLongId(String longId)
+    {
+        int id = NULL_EVENT_ID;
+        if (longId.length() > STORE_ID_LENGTH)
+        {
+            try
+            {
+                id = new Integer (longId.substring(STORE_ID_LENGTH));
+                logger.debug("the event id if greater than 5 length :"+id);
+            }
+            catch (NumberFormatException nfe)
+            {
+                logger.debug(" it enters here "+id);
+                id = NULL_EVENT_ID;
+            }
+        }
+        return id;
+    }
     
     /**
      * Modifies the PriceChangeId on the search criteria based on the format:
@@ -527,29 +615,19 @@
             else
             {
                 // there is some storeId in the long id
-                try
-                {
-                    // For "00001001", the event part "001" parses to 1.
-                    id = new Integer (longId.substring(STORE_ID_LENGTH));
-                    logger.debug("the event id if greater than 5 length :"+id);
-                }
-                catch (NumberFormatException nfe)
-                {
-					logger.debug(" it enters here "+id);
-                    // A non-numeric event part, such as "00001AB", gives -1, so the ID filter is
-                    // dropped.
-                    id = NULL_EVENT_ID;
-                }
+                // For "00001001", the event part "001" parses to 1. A non-numeric event part, such
+                // as "00001AB", gives -1, so the ID filter is dropped.
+                id = getEventIdFromLongId(longId);
                 if (storeId == null)
                 {
-                    storeId = longId.substring(0,STORE_ID_LENGTH);
+                    storeId = getStoreIdFromLongId(longId);
                     logger.debug(" the storeId : " + storeId);
                 }
                 else
                 {
                 	// For "00001001" with criteria store "00002", the store part does not match,
                 	// so the ID becomes 0 and the filter remains.
-                	if(!storeId.startsWith(longId.substring(0,STORE_ID_LENGTH)))
+                	if(!storeId.startsWith(getStoreIdFromLongId(longId)))
                 	{
 						logger.debug(" in the store id Comparison :"+id);
                 		id = 0;
@@ -564,6 +642,30 @@
         criteria.setId(new Integer(id).toString());
     }
     
+    /**
+     * Returns the event part of a long ID for the lookups by long ID. Unlike a search, a lookup
+     * needs a real event, so a null long ID, a long ID with no event part, and a non-numeric or
+     * negative event part are all rejected.
+     * 
+     * @param longId long ID of a price change
+     * @return the event ID, never negative
+     * @throws DataException if the long ID holds no valid event part
+     */
+    private static int getValidEventIdFromLongId(String longId) throws DataException
+    {
+        int eventId = NULL_EVENT_ID;
+        if (longId != null)
+        {
+            eventId = getEventIdFromLongId(longId);
+        }
+        if (eventId < 0)
+        {
+            throw new DataException(1, "invalid price change long ID." +
+                    " LongId = " + longId);
+        }
+        return eventId;
+    }
+    
     protected abstract String getFindByIdSQL();
 
     protected abstract String getFindBySearchSQL();
